When storing a subroutine fails partway through writing, the output file stays open after false is returned. The file should be released whether or not storing succeeds, so that callers can retry, delete or replace it, and the meaning of the returned value should be documented.

storeContents opens a FileWriter on the subroutine file, writes each line followed by ls, and closes the writer after the loop. That close is reached only if every write succeeds. If one throws, control jumps to the catch block, which swallows the exception, and the method returns false with the writer still open. The handle then lasts until the runtime happens to clean it up. On Windows that can block deleting or renaming the file, and a process storing many subroutines can gather open handles.

I put the loop in an inner try whose finally closes the writer, and leave isStored = true after it. The outer catch still turns any exception into false, including one from close itself, which matters because buffered text may only reach the disk then. Moving the assignment into the inner try would be wrong: a failing close would then report success. Try-with-resources would be shorter, but it needs Java 7 and I would have to check the build's language level first. Writing to a temporary file and swapping it in would also protect the old text, but it could change permissions or replace a file that refuses writing today, so I keep that out.

Take contents whose iteration yields "A" and then throws. Today "A" plus the separator most likely sits in the writer's buffer, the file is left empty and open, and the result is false. With the finally, closing flushes that text, so the file holds "A" and a separator, is closed, and the result is still false. With contents "A" and "B" and no failure, both versions write the two lines, each with its separator, and return true.

A failed store can therefore leave a partial file, as it already can once the buffer has spilled, so the method's Javadoc should say so, along with the false result for null contents. A test can pass a list whose iterator throws after one element, expect false, and check that the first line is in the file, which shows that the writer was closed. JbcSubroutineAnalyser extends this class and probably inherits the method; its signature does not change.

@@ -82,6 +82,12 @@
 		contents = newContents;
 	}
 
+	/**
+	 * Writes the contents to the subroutine file.<br>
+	 * Returns true only if all lines were written and the file was closed properly, false if
+	 * there are no contents or if writing fails. After a failure the file may be incomplete,
+	 * but it is not kept open.
+	 */
 	public boolean storeContents() {
 		boolean isStored = false;
 		if (contents != null) {
@@ -89,11 +95,15 @@
 				// Overwrites the file and appends the platform line separator after every line,
 				// including the last.
 				FileWriter writer = new FileWriter(subroutine);
-				for (String line : contents) {
-					writer.write(line + ls);
+				try {
+					for (String line : contents) {
+						writer.write(line + ls);
+					}
+				} finally {
+					// Release the file even if a write throws.
+					writer.close();
 				}
-				// If a write throws, the writer is not closed and false is returned.
-				writer.close();
+				// Only reached if all writes and the close succeeded.
 				isStored = true;
 			} catch (Exception e) {
 				// Return false
